Let the host of the member benefits card know which offer the user clicks. Today a click on one of the three slots runs the offer's action and nothing else, so the code that sets up the card cannot tell priority support from the exclusive offer or the protection plan, nor which account level's benefits were on display. Add an optional way to be told the offer and that level, just before the action runs. A slot with no offer behind it must not be reported. Hosts that do not ask for this must see no difference.

The card has three fixed slots, and each slot's click ends in a single call to AppServiceHelper.actionResponse with the matching offer's action and the context. The handlers for the first, second and third slot do nothing besides that. The class takes no constructor arguments, so whoever creates the provider has no point at which to learn that a click happened.

What gets lost is information that only this class holds in a usable form. It knows that the second slot is exclusiveOffer, and it knows which entry of memberBenefitsContents was chosen, because it reads account_level from EasyDataStore and uses it as the index. A host that tried to rebuild this from outside would have to work from an action, which says nothing reliable about the slot or the level it came from.

I want the provider to accept an optional function that receives the offer and the account level. A constructor parameter with a null default suits this, because the listener belongs to the provider for its whole life. AccountDynamicViewAdapter creates the provider with no arguments, and that call still compiles and gets a card that behaves as it does now. A mutable property would also work, but it could be replaced between a bind and a click, which buys nothing here.

The offer needs a type. A slot number from 0 to 2 would be shorter, but it would tie the host to the layout order and make it keep its own table of meanings. An enum nested in the provider, with one constant each for priority support, the exclusive offer and the free protection plan, says directly what was clicked. Passing the whole MemberBenefitsContent is the other choice the handlers suggest, since they already receive it, but the host would still not know which of its three offers was meant.

The level to report is the one read at bind time. The click lambdas already capture memberBenefitsContent when the entity is built, so the action that runs always belongs to the entry on display. If the handler read EasyDataStore again on click, it could name a level whose benefits the user never saw. Suppose the card binds at level 1 and the stored level becomes 2 before the user taps: the action still comes from entry 1, so the report has to say 1. Capturing accountLevel in the same lambdas keeps the two together, and the comment on the first handler has to mention the level as well as the content.

Blank slots need a decision. getOrNull returns null for a level outside the list, and the handlers then pass a null action. A tap on such a slot is not a click on an offer, and reporting it as PRIORITY_SUPPORT would mislead anyone counting interest in that offer. Each handler therefore checks that its own offer is present before it calls the listener. The check is per offer and not per entry, because an entry could carry a priority support offer and lack a protection plan.

An offer that is present but has no action is still reported. The slot then stands for a real offer and the user did click it; whether anything opens afterwards is a separate matter. The call to actionResponse stays outside the check in every handler, so it keeps receiving the same argument as now, including null for an empty slot.

The listener runs before the action. The action probably opens another screen, and a host that wants to note the click is better served while the card is still in front. The cost is that an exception thrown by the listener would stop the action from running. I accept that and do not catch it, since swallowing a host's error here would only hide it.

Take a module with three entries and a stored level of 1. A tap on the second slot today calls actionResponse with the exclusiveOffer action of the entry at index 1, and that is all. With a listener set, it first receives EXCLUSIVE_OFFER and 1, and then actionResponse gets the same action. With a stored level of 3, memberBenefitsContent is null, so a tap on any slot passes null to actionResponse both now and afterwards, and the listener is not called.

The comments need to keep up. The file's opening description says that each click runs the matching action, which would no longer be the whole story once a listener can come first. The comment above the getOrNull lookup describes what an out-of-range level leads to, and it is the natural place to say that no offer is reported in that case. The constructor parameter gets its own documentation, because the order of the two calls and the rule for blank slots are things a host has to rely on.

A test should bind the card with a listener and click each slot, checking that the three constants arrive in slot order with the bound level, each ahead of its action. It should also change the stored level after binding and confirm that the old level is still reported until the next bind. Two more cases matter: an out-of-range level must leave the listener silent, and an entry missing just one offer must silence only that slot. A provider built without arguments should pass the same actions as today.

@@ -3,7 +3,8 @@
  * On each bind, the level read from EasyDataStore indexes into the module's
  * memberBenefitsContents. The chosen entry's three offers (priority support, exclusive offer, free
  * protection plan) fill three fixed slots with an image URL and a title. Their action URIs go to
- * WebViewManager.preloadUrls, and each slot's click runs the matching offer's action.
+ * WebViewManager.preloadUrls, and each slot's click runs the matching offer's action. A host can
+ * pass a listener that is told the clicked offer and the account level before the action runs.
  */
 package com.ixlalor.store.account.adapter.viewhodler
 
@@ -18,7 +19,28 @@
 import com.ixlalor.store.datastore.EasyDataStore
 import com.ixlalor.store.global.WebViewManager
 
-class RCCItemProvider: BaseItemProvider<BaseModule>() {
+/**
+ * @param onOfferClick receives the clicked offer and the account level the card was bound with,
+ * just before the offer's action runs. It is not called for a slot that has no offer. Leave it
+ * null when the host does not need to know about clicks.
+ */
+class RCCItemProvider(
+    private val onOfferClick: ((offer: BenefitsOffer, accountLevel: Int) -> Unit)? = null
+): BaseItemProvider<BaseModule>() {
+
+    /**
+     * The offers of the card, in slot order.
+     */
+    enum class BenefitsOffer {
+        /** First slot */
+        PRIORITY_SUPPORT,
+
+        /** Second slot */
+        EXCLUSIVE_OFFER,
+
+        /** Third slot */
+        FREE_PROTECTION_PLAN
+    }
 
     override val layoutId: Int
         get() = 0
@@ -51,7 +73,7 @@
         val accountLevel = EasyDataStore.getInt("account_level", 0)
         // getOrNull returns null for any index outside the list, such as level 3 against three
         // entries (indices 0 to 2) or a negative level. Every field and URI is then null, and
-        // clicks pass a null action.
+        // clicks pass a null action and report no offer to onOfferClick.
         val memberBenefitsContent =
             item.memberBenefitsContents?.getOrNull(accountLevel)
         WebViewManager.preloadUrls(
@@ -70,31 +92,43 @@
             memberBenefitsContent?.exclusiveOffer?.mainTitle,
             memberBenefitsContent?.freeProtectionPlan?.media?.mediaUrl,
             memberBenefitsContent?.freeProtectionPlan?.mainTitle,
-            { onFirstOfferClick(memberBenefitsContent) },
-            { onSecondOfferClick(memberBenefitsContent) },
-            { onThirdOfferClick(memberBenefitsContent) },
+            { onFirstOfferClick(memberBenefitsContent, accountLevel) },
+            { onSecondOfferClick(memberBenefitsContent, accountLevel) },
+            { onThirdOfferClick(memberBenefitsContent, accountLevel) },
         )
     }
 
     /**
-     * The content is the one captured at bind time, so a change of the stored level shows only
-     * after the item binds again.
+     * The content and the level are the ones captured at bind time, so a change of the stored
+     * level shows, and reaches onOfferClick, only after the item binds again.
      */
     private fun onFirstOfferClick(
-        memberBenefitsContent: MemberBenefitsContent?
+        memberBenefitsContent: MemberBenefitsContent?,
+        accountLevel: Int
     ) {
+        if (memberBenefitsContent?.prioritySupport != null) {
+            onOfferClick?.invoke(BenefitsOffer.PRIORITY_SUPPORT, accountLevel)
+        }
         AppServiceHelper.actionResponse(memberBenefitsContent?.prioritySupport?.action, context)
     }
 
     private fun onSecondOfferClick(
-        memberBenefitsContent: MemberBenefitsContent?
+        memberBenefitsContent: MemberBenefitsContent?,
+        accountLevel: Int
     ) {
+        if (memberBenefitsContent?.exclusiveOffer != null) {
+            onOfferClick?.invoke(BenefitsOffer.EXCLUSIVE_OFFER, accountLevel)
+        }
         AppServiceHelper.actionResponse(memberBenefitsContent?.exclusiveOffer?.action, context)
     }
 
     private fun onThirdOfferClick(
-        memberBenefitsContent: MemberBenefitsContent?
+        memberBenefitsContent: MemberBenefitsContent?,
+        accountLevel: Int
     ) {
+        if (memberBenefitsContent?.freeProtectionPlan != null) {
+            onOfferClick?.invoke(BenefitsOffer.FREE_PROTECTION_PLAN, accountLevel)
+        }
         AppServiceHelper.actionResponse(memberBenefitsContent?.freeProtectionPlan?.action, context)
     }
 }
